Collected id lists are written and read back with needlessly convoluted code. Saving copies the whole growing string into a fresh builder for every id, so the work grows quadratically with the number of collected objects. Loading guards against null entries that a split never produces and uses an if/continue/else where one condition would do. Both should be plainer while the stored text and the loaded sets stay exactly as they are.

In saveCollectedIdList, `temp` starts as an empty string. For each id a new StringBuilder is seeded with the whole of `temp`, the id and a comma are appended, and the result is turned back into `temp`. Every iteration therefore copies everything written so far, twice. For a handful of ids this is harmless, but collections grow over time, and the pattern defeats the point of using a builder at all. It also reads as if something subtle depends on rebuilding, when nothing does. In loadCollectedIdList the loop tests `id == null`, but the array comes from String.split, which never yields null elements, so that branch is dead. The `continue` followed by an `else` then splits one decision across two branches.

For saving I want a single StringBuilder created before the loop, with each id and a comma appended to it, and its contents stored once. The stored text is unchanged. Every id is still followed by a comma and appended in the set's iteration order, so {a, b} iterated as a then b still stores "a,b,". An empty set still stores an empty string, because nothing is appended. I keep the trailing comma deliberately. Joining without it would be tidier, but lists already saved on devices end in a comma, and the existing comment describes that format. The loader copes with both forms, but there is no reason to change what is persisted.

For loading, the loop becomes a single positive check that adds an id only when its trimmed form has content. I use `trim().length() > 0` rather than isEmpty so the code makes no assumption about the platform level it runs on. The important detail is that the id added is the original, untrimmed string, as today. Trimming the stored value would silently change which ids a set contains, which is why the comment about untrimmed ids stays, now directly above the one condition it describes.

Edge cases behave as before. "a,b," splits into "a" and "b", because split drops trailing empty strings, and yields {a, b} both now and after the change. " a ,,b" splits into " a ", "" and "b". The empty entry is skipped and " a " is kept with its spaces, giving {" a ", "b"} under both versions. An entry consisting only of spaces is skipped in both versions because its trimmed form is empty. An unset key still reads as "", whose single empty entry is skipped, giving an empty set.

Nothing outside these two methods has to change. The key built by getCollectedObjectsIdListKey and the public signatures stay the same, so callers reaching this class through the collector accessor in Setting are unaffected. A round-trip test should pin the behaviour: saving {a, b} and loading it back gives {a, b}, saving an empty set loads an empty set, and a stored value with blank and padded entries loads with the blanks dropped and the padding intact.

@@ -59,12 +59,8 @@
     Set<String> ret = new HashSet<String>();
 
     for (String id : collectedSet) {
-
       // Blank entries are skipped, but kept ids are added untrimmed.
-      if ((id == null) || id.trim().equals("")) {
-        continue;
-
-      } else {
+      if (id.trim().length() > 0) {
         ret.add(id);
       }
     }
@@ -74,17 +70,15 @@
 
   public void saveCollectedIdList(SetDefinition def, Set<String> ids) {
 
-    String temp = "";
+    StringBuilder sb = new StringBuilder();
 
     // Each id is followed by a comma, so {a, b} becomes "a,b," in the set's iteration order. An
     // empty set stores "", which loads back as an empty set.
     for (String id : ids) {
-      StringBuilder sb = new StringBuilder(temp);
       sb.append(id).append(",");
-      temp = sb.toString();
     }
 
-    setString(getCollectedObjectsIdListKey(def), temp);
+    setString(getCollectedObjectsIdListKey(def), sb.toString());
   }
 
   // ===========================================================
